MusicTypeAdapter moves its highlight in sync with the dialog only when the user taps a row. If the dialog changes tab by any other route, it has to work out a row index, write selectedPosition and redraw by itself, and the highlighted row may still be scrolled out of sight. Please let callers select a category by name through selectCategory(category). It should highlight that row, bring it into view, and tell the caller whether the name exists. It must not ask the dialog to switch tabs again. An unknown name should leave the highlight alone, and taps should behave as they do now.

The adapter handles selection in one direction only. A tap reaches selectType with the row's position; if that differs from selectedPosition, the method stores it, calls notifyDataSetChanged and then goes to the listener, so that the BackgroundMusicDialog switches to the tab whose category matches the name. Nothing comparable exists for the opposite direction, where the dialog has already changed tab and the list needs to follow.

A caller can get part of the way today, because selectedPosition is a public var. The dialog holds the adapter in typeAdapter, builds it from its categories and also calls notifyDataSetChanged on it directly. That still leaves the caller translating a name into an index, remembering the redraw, and scrolling the list itself. The adapter owns names, so it is the better place for the lookup. A wrong index written from outside is also not checked at all, whereas a lookup by name can say that there is no such row.

The simplest idea would be to call selectType from outside with the looked-up position, but that is the wrong path. After the redraw it goes to the listener, which asks the dialog to switch tabs, and the dialog is the party that has just switched. At best that is a redundant request, and at worst the two sides keep calling each other. So I separate the part both directions share, which is comparing the position, storing it and redrawing, into a private moveSelection. It returns whether the highlight moved. selectType then notifies the listener only when that result is true, which is exactly the condition it uses now, and selectCategory never touches the listener.

Take names holding Pop, Rock and Jazz, with selectedPosition at 0. Under the present lines, a dialog that has moved to Jazz must find index 2, assign it and call notifyDataSetChanged; if it forgets the last step, the rows already drawn keep their old look. With the new method, selectCategory("Jazz") finds 2, stores it, redraws, scrolls to row 2 and returns true, and no tab request goes out. For selectCategory("Blues") the lookup gives -1, so the method returns false before it changes anything, and selectedPosition stays 0. A tap on Rock behaves the same before and after: the position becomes 1, the rows redraw and the listener is consulted. A second tap on Rock still does nothing.

Repeated names need a decision, because names is a plain ArrayList<String> and nothing there rules them out. Suppose it holds Pop, Rock and Pop, and the user taps row 0 while Rock is selected. If the dialog answers the resulting tab change by calling selectCategory("Pop"), a plain search from the end would move the highlight to row 2, away from the row under the user's finger. Therefore a selected row that already carries the requested name keeps its place. This works because selectType stores the new position before it reaches the listener. Otherwise I take the last match, since the tap path probably ends on the last matching tab as well; that should be confirmed against the dialog.

Bringing the row into view requires the RecyclerView, which the adapter does not hold today. RecyclerView.Adapter provides onAttachedToRecyclerView and onDetachedFromRecyclerView for this, so the reference can follow the attachment without any change to the constructor or setListener. On detach I clear it only if it is the same view, so that the adapter does not keep a view it no longer serves. I use smoothScrollToPosition so that the list glides to the row instead of jumping.

The scroll also happens when the name is already selected, because the user may have scrolled that row away. In that case moveSelection returns false and there is no redraw. Taps do not scroll, since the tapped row is already on screen and their behaviour should not change. If selectCategory runs before the adapter is attached, the highlight is stored and appears when the rows are bound, but there is nothing to scroll yet. I state that in the method's comment rather than queueing a scroll for later.

The redraw remains notifyDataSetChanged. Notifying just the two affected rows would be cheaper, but selectedPosition can be written from outside, so the previously stored index may not be the row that is drawn as selected. A full redraw is correct regardless. Like any such notification, it must not be issued while the RecyclerView is computing a layout, so callers should use the method from ordinary main-thread callbacks.

Tests should pin down that a known name moves selectedPosition and returns true, that an unknown name returns false and leaves it unchanged, and that neither call reaches the listener. One more case should cover a repeated name whose first row is already selected, which must stay selected. The tap path needs a check that a new row still reaches the listener and that the selected row does not. Whether the dialog calls the method from its own tab handling is a separate step.

@@ -2,7 +2,8 @@
  * Lists music category names as tabs in a RecyclerView, marking the selected one with a visible
  * status view and blue text. A tap on another name updates selectedPosition and redraws every row.
  * It then asks the BackgroundMusicDialog from setListener to switch to the tab whose category
- * matches that name.
+ * matches that name. In the other direction, selectCategory lets the dialog move the mark by name;
+ * that scrolls the row into view and does not ask the dialog to switch tabs.
  */
 package ui.timeline
 
@@ -20,6 +21,9 @@
     private val names: ArrayList<String> = data
     var selectedPosition = 0
     private var listener: SingleRefHolder<BackgroundMusicDialog>? = null
+
+    // The view showing this list, held only while attached so selectCategory can scroll it.
+    private var recyclerView: RecyclerView? = null
 
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -52,10 +56,18 @@
         h.itemView.setOnClickListener { selectType(position, it) }
     }
 
+    // Moves the highlight without telling the listener. Returns false if it was already there.
+    private fun moveSelection(position: Int): Boolean {
+        if (selectedPosition == position) {
+            return false
+        }
+        selectedPosition = position
+        notifyDataSetChanged()
+        return true
+    }
+
     private fun selectType(position: Int, it: View?) {
-        if (selectedPosition != position) {
-            selectedPosition = position
-            notifyDataSetChanged()
+        if (moveSelection(position)) {
             listener?.let { listener ->
                 val category = names[position]
                 val outer = listener.ref
@@ -70,8 +82,40 @@
         }
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        this.recyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        if (this.recyclerView === recyclerView) {
+            this.recyclerView = null
+        }
+    }
+
     override fun getItemCount(): Int {
         return names.size
+    }
+
+    /**
+     * Highlights the row named [category] and scrolls it into view, without calling the listener.
+     * Before the adapter is attached to a RecyclerView, only the highlight is set.
+     * Returns false, and changes nothing, if there is no such row.
+     */
+    fun selectCategory(category: String): Boolean {
+        // With duplicate names, a selected row that already matches keeps the highlight.
+        val position = if (names.getOrNull(selectedPosition) == category) {
+            selectedPosition
+        } else {
+            names.lastIndexOf(category)
+        }
+        if (position < 0) {
+            return false
+        }
+        moveSelection(position)
+        recyclerView?.smoothScrollToPosition(position)
+        return true
     }
 
     fun setListener(listener: SingleRefHolder<BackgroundMusicDialog>) {
